The web view test packs three separate behaviours into one long method: the forum page opens with the session cookie, the JavaScript bridge reports the signed-in account, and a login request loads its sign-on page. If an early check fails, the later ones never run, so one fault hides the others. The method also spells out its "last loaded URL equals this one" wait twice and digs the web view out of the content pane inline. Each behaviour should be its own test, with shared setup written once. Every existing check must stay at least as strict.

Today `otherLinksOpenTheWebViewWithTheForumCookieTheBridgeAndItsSignOn` signs in as 20001 and opens the forum display URL in `CommonWebViewActivity`. It takes the last child of `R.id.content_pane` as the `RefreshWebView` and waits until the web view has loaded that exact URL and the cookie for it carries `serviceToken=st-20001-3f9a`. It then checks three things in a row. The page contains "Welcome to the forum". The `JSInterface` bridge returns "20001". Calling `onReceivedLoginRequest` with the majorindex URL makes the client load that URL.

These are three independent claims about the activity, but they share one method. Suppose the bridge returns null. The `assertEquals` fails with expected "20001" and actual null, the test stops there, and the login-request callback is never called. Nothing then tells us whether the sign-on path still works. The method name also has to list all three behaviours, which shows it is doing too much.

There is plain duplication too. Both waits test `url.equals(shadowOf(view).getLastLoadedUrl())` against a different URL. The code that finds the refreshable view sits inline with a comment explaining the child index. Splitting the method into three tests would copy the sign-in, open, pane lookup and cookie wait three times. So the split and the extraction have to come together.

I plan three small helpers. `openSignedIn` signs in, opens the page, finds the web view and waits for the page plus cookie, then returns the view. `webViewOf` holds the pane lookup, and its javadoc carries the "last child of the content pane" explanation that now sits as an inline comment. `loaded` is the exact-URL comparison used by both waits. The forum URL becomes a `PAGE` constant, since the helper and its javadoc both refer to it. The sign-on URL is used in only one test and stays a local.

The three tests each start from `openSignedIn()`. `otherLinksOpenTheWebViewWithTheForumCookie` checks the welcome text. `theBridgeReportsTheSignedInAccount` checks the `JSInterface` account id. `aLoginRequestLoadsItsSignOnPage` fires the login request and waits for the sign-on URL. Each test still waits for both the exact URL and the account's cookie before it asserts anything, so no check gets looser. In fact the bridge and sign-on checks no longer depend on `Browser.page` succeeding first.

I considered keeping one method and only extracting `loaded` and `webViewOf`. That removes the repeated comparison but leaves the masking problem in place. I also considered moving the sign-in and open into `start`. That would make every future test in the class sign in as 20001 and open this page, which is more than the class-level setup should promise. A helper that each test calls keeps that choice visible in the test.

Edge cases. `start` and `signOut` run around each test, so each of the three starts with no cookies and ends signed out. The header's claim still holds for every test: the cookie found can only come from that test's own sign-in. The web view returned by `openSignedIn` is a local captured by the sign-on lambda, and it is effectively final, so the lambda compiles as before. `loaded` compares with `url.equals(...)` on the expected URL, so a null last-loaded URL gives false rather than throwing, same as now. For example, while the page is still loading, `loaded(view, PAGE)` sees null and returns false. After the login request, `loaded(view, "https://api.forum.example/app/page/majorindex")` returns false until the client has loaded that URL, and true only for that exact string. A load of `PAGE` does not satisfy it.

Something in the current chain probably throws `IOException`, most likely `Browser.page`. I can't be sure which of the test helpers does, so `openSignedIn` and all three tests keep `throws IOException`, matching the current method. The static import of `shadowOf` already covers the web view shadow, so no new imports are needed. `ViewGroup`, `RefreshWebView` and `R` remain in use inside `webViewOf`.

Afterwards the tests should pin down three things. The page is both loaded and cookied for account 20001 before its content is read. The bridge answers "20001" on a freshly opened page. A login request on that page loads exactly the sign-on URL. Each of these can now fail on its own, and the failure message of `StandIns.waitFor` still names which wait timed out, since the descriptions "the page with the forum cookie" and "the signed-on page" stay as they are.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String PAGE = "https://api.forum.example/app/page/forumdisplay?authorid=my";
+
     private Application app;
 
     @Before
@@ -56,26 +58,50 @@
     }
 
     @Test
-    public void otherLinksOpenTheWebViewWithTheForumCookieTheBridgeAndItsSignOn() throws IOException {
-        SignIn.as("20001", "alice-pass1");
-        String url = "https://api.forum.example/app/page/forumdisplay?authorid=my";
-        CommonWebViewActivity web = Browser.open(url, CommonWebViewActivity.class);
-        ViewGroup pane = web.findViewById(R.id.content_pane);
-        // The refreshable web view is the last child of the content pane.
-        WebView view = ((RefreshWebView) pane.getChildAt(pane.getChildCount() - 1)).getRefreshableView();
-        // Waits for both a load of this exact URL and a session cookie for that URL that belongs
-        // to the signed-in account.
-        StandIns.waitFor("the page with the forum cookie", () -> url.equals(shadowOf(view).getLastLoadedUrl())
-                && String.valueOf(CookieManager.getInstance().getCookie(url)).contains("serviceToken=st-20001-3f9a"));
+    public void otherLinksOpenTheWebViewWithTheForumCookie() throws IOException {
+        WebView view = openSignedIn();
         String page = Browser.page(view);
         assertTrue(page.contains("Welcome to the forum"));
+    }
+
+    @Test
+    public void theBridgeReportsTheSignedInAccount() throws IOException {
+        WebView view = openSignedIn();
         // The bridge registered under JSInterface must return the signed-in account's id.
         assertEquals("20001", ((BaseJsOperator) shadowOf(view).getJavascriptInterface("JSInterface")).getXiaomiAccount());
+    }
 
+    @Test
+    public void aLoginRequestLoadsItsSignOnPage() throws IOException {
+        WebView view = openSignedIn();
         String signOn = "https://api.forum.example/app/page/majorindex";
         // Calls the client's login-request callback as the web view would; the client then has to
         // load the sign-on URL.
         shadowOf(view).getWebViewClient().onReceivedLoginRequest(view, "com.xiaomi", "20001", signOn);
-        StandIns.waitFor("the signed-on page", () -> signOn.equals(shadowOf(view).getLastLoadedUrl()));
+        StandIns.waitFor("the signed-on page", () -> loaded(view, signOn));
+    }
+
+    /**
+     * Signs in, opens {@link #PAGE} and waits for both a load of this exact URL and a session
+     * cookie for that URL that belongs to the signed-in account.
+     */
+    private WebView openSignedIn() throws IOException {
+        SignIn.as("20001", "alice-pass1");
+        CommonWebViewActivity web = Browser.open(PAGE, CommonWebViewActivity.class);
+        WebView view = webViewOf(web);
+        StandIns.waitFor("the page with the forum cookie", () -> loaded(view, PAGE)
+                && String.valueOf(CookieManager.getInstance().getCookie(PAGE)).contains("serviceToken=st-20001-3f9a"));
+        return view;
+    }
+
+    /** The refreshable web view is the last child of the activity's content pane. */
+    private static WebView webViewOf(CommonWebViewActivity web) {
+        ViewGroup pane = web.findViewById(R.id.content_pane);
+        return ((RefreshWebView) pane.getChildAt(pane.getChildCount() - 1)).getRefreshableView();
+    }
+
+    /** Whether the last URL the web view loaded is exactly {@code url}. */
+    private static boolean loaded(WebView view, String url) {
+        return url.equals(shadowOf(view).getLastLoadedUrl());
     }
 }
